The SMS test does not deliver its message the way a phone does. A real SMS_RECEIVED broadcast names the PDU format ("3gpp" on a GSM phone) next to the "pdus" extra. The platform decoder needs that format, and returns no message when it is missing. The test's wrong-sender check is also weak: it asserts right after sending, with a wait that waits for nothing, so it can pass before the receiver has even run. The test should send what a phone sends. It should only check the OTP field once the receiver has handled the SMS, so that "unrelated SMS leaves the field alone" is actually proven.

The helper `receiveSms` builds an SMS-DELIVER PDU carefully. It writes no service centre, the first octet 0x04, the sender length in semi-octets, type 0xD0, the packed sender, the protocol identifier, the data coding scheme, the timestamp, the septet count and the packed text. The intent it then broadcasts carries only the "pdus" extra. The file's header says this is "what the app's receiver would get from a phone", and that is not quite true. Alongside the PDUs, the platform puts the PDU format in a "format" extra, "3gpp" for GSM.

That matters because of how receivers normally decode. `Telephony.Sms.Intents.getMessagesFromIntent` reads the "format" string and hands it to `SmsMessage.createFromPdu(pdu, format)`. That method recognises only "3gpp" and "3gpp2", and yields null for anything else, including null. With today's intent, a receiver written the recommended way gets nothing decodable. The test then only passes against a receiver that uses the older one-argument decode. So the test pins the app to the deprecated path and would fail if the receiver were modernised. The fix is to add "format" = "3gpp" to the intent, since the PDU the helper builds is a 3GPP SMS-DELIVER.

The second weakness is in the test body. After the wrong-sender SMS ("VM-SHOPIN", "Use 731904 to confirm your order."), it calls `waitUntil(() -> true)` and then asserts the field is "". A condition that is already true lets the wait end at once, probably without anything else having run. `sendBroadcast` under Robolectric only queues delivery on the main looper. So the empty-field assertion may run before the receiver ever sees the SMS. A receiver that ignored the sender and filled 731904 could still pass. The check looks like a negative case but proves nothing about ordering.

I could replace the trivial wait with a real condition. But there is nothing to wait for in the negative case: the expected outcome is that nothing happens. The dependable approach is to make delivery itself synchronous. After `sendBroadcast`, running the main looper's queued work with `shadowOf(Looper.getMainLooper()).idle()` dispatches the broadcast to the receiver before `receiveSms` returns. Then an assertion right after the call reflects what the receiver did. This needs `org.robolectric.Shadows.shadowOf` and `android.os.Looper`. Robolectric is already in use here through `RuntimeEnvironment`, so this adds no new dependency. If the receiver handed work off to another thread this would not be enough, but a receiver filling a text field probably does its work on the main thread.

With delivery synchronous, the `waitUntil(() -> true)` line has no purpose and goes. The positive case keeps its `waitUntil` on the field equalling the OTP. It does no harm, and it still covers any follow-up the activity posts.

Having a dependable negative check also lets me sharpen the test at little cost. After the OTP has filled the field, a second SMS from "VM-SHOPIN" must leave the field holding the OTP and not overwrite it with 731904. Today that check could not be trusted, for the same timing reason. Now it can, and it guards against a receiver that filters senders only while the field is empty. It sits before the final sign-in click, so the click still submits the right code.

Take the correct SMS as an example. Sender "VK-GBPIND" has 9 characters, giving a length byte of (63 + 3) / 4 = 16 and 8 packed sender bytes. None of that changes. Today the intent has one extra, "pdus" holding one byte array, and `getStringExtra("format")` is null, so a format-aware decode returns null and the field never fills. With the fix, "format" is "3gpp", the same PDU decodes to sender "VK-GBPIND" with the OTP text, and the field fills. For the wrong sender, today the assertion may run with the broadcast still queued. With the fix, the receiver has already seen "VM-SHOPIN" when `assertEquals("", …)` runs.

Some comments also have to change to stay true. The header must say the broadcast carries the format as well as the PDUs, and that each broadcast is handled before the test goes on. The Javadoc on `receiveSms` must say the same. The packing helper, the semi-octet arithmetic and the timestamp bytes are correct as they are, so I leave them untouched.

Nothing outside this test calls `receiveSms`; it is private. Making it block until delivery only affects this file. The existing checks all stay: the empty field after the wrong sender, the field equalling the server's recorded OTP, and MainActivity starting after sign-in. The new one only adds a case.

@@ -1,15 +1,19 @@
 /*
  * Checks that Signin fills its OTP field from an incoming SMS. A real SMS-DELIVER PDU is built
  * byte by byte, with sender and text packed into 7-bit septets. It is sent as an SMS_RECEIVED
- * broadcast with the PDU in the "pdus" extra, which is what the app's receiver would get from a
- * phone. An SMS from another sender leaves the field empty; one carrying the server's OTP fills
- * it, and signing in then opens MainActivity.
+ * broadcast with the PDU in the "pdus" extra and "3gpp" in the "format" extra, which is what the
+ * app's receiver would get from a GSM phone; without the format, the platform's decoder yields no
+ * message at all. Each broadcast is handled before the test goes on, so an SMS from another sender
+ * is known to leave the field alone, both while it is empty and after it is filled; one carrying
+ * the server's OTP fills it, and signing in then opens MainActivity.
  */
 package net.norvonex.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +42,10 @@
         return out;
     }
 
-    /** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with its SMS-DELIVER PDU. */
+    /**
+     * Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with its SMS-DELIVER PDU and
+     * the PDU format. Returns once the receiver has handled it.
+     */
     private static void receiveSms(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);                                   // no service centre address
@@ -54,9 +61,16 @@
         // With the default alphabet, the length counts characters (septets), not packed bytes.
         pdu.write(text.length());
         pdu.writeBytes(packed(text));
+        // The phone names the PDU format alongside the PDUs; Telephony.Sms.Intents
+        // .getMessagesFromIntent passes it to SmsMessage.createFromPdu, which decodes nothing
+        // when it is missing.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new byte[][]{pdu.toByteArray()});
+                .putExtra("pdus", new byte[][]{pdu.toByteArray()})
+                .putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // The broadcast is only queued on the main looper; run it now, so that whatever the
+        // receiver does to the OTP field has happened when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,12 +84,16 @@
         // The code the test server recorded for this number is the one the later SMS carries.
         String otp = server.store.sentOtps.get("9876500002");
 
+        // receiveSms returns only after the receiver has run, so an empty field here means the
+        // SMS was seen and ignored, not that it has yet to arrive.
         receiveSms("VM-SHOPIN", "Use 731904 to confirm your order.");
-        waitUntil(() -> true);
         assertEquals("", otpField.getText().toString());
 
         receiveSms("VK-GBPIND", otp + " is your OTP for Student.");
         waitUntil(() -> otpField.getText().toString().equals(otp));
+        // Another sender's code must not replace the one already filled in.
+        receiveSms("VM-SHOPIN", "Use 731904 to confirm your order.");
+        assertEquals(otp, otpField.getText().toString());
         click(root, R.id.btnSignIn);
         assertStarted(MainActivity.class, nextStarted(signin));
     }
